When a delete or close request for a support item fails with an error, such as no network or a timeout, the loading indicator stays on screen. Loading is only hidden on normal completion, and RxJava never calls that after an error. The user then sees the error report over a spinner that never goes away. Loading should be hidden whenever either request ends, whether it succeeds, returns a non-success status or fails. The two requests also repeat the same response handling line for line. It should live in one place so the two cannot drift apart.

Today both `deleteSupport` and `closeSupport` subscribe with their own anonymous `Observer`, and the two bodies are nearly identical. `onSubscribe` hands the `Disposable` to the view and calls `showLoading`. `onNext` sends any status other than 1 to `handlerResponseStatus` and otherwise calls the success callback. `onError` calls `handleApiError`. `onComplete` calls `hideLoading`. The file's own header says it plainly: loading is hidden only in `onComplete`, which RxJava does not call after `onError`. That comment documents the bug rather than a design choice.

The cause is the RxJava contract. An `Observer` receives either `onError` or `onComplete` as its terminal event, never both. Because `hideLoading` sits only in `onComplete`, every failed request leaves the indicator visible. Take a delete that fails with an `IOException`. Today the view gets `setDisposable`, `showLoading` and then `handleApiError(e)`, and nothing else. The spinner stays. With the new lines the same input gives `setDisposable`, `showLoading`, `hideLoading` and then `handleApiError(e)`.

A response with status 0 is not affected, and I want to keep it that way. It arrives through `onNext`, goes to `handlerResponseStatus`, and the stream then completes normally, so `onComplete` hides loading as it does now. The success callback is still not called for it, so the row stays in place. A close with status 1 still calls `onSupportClosed` with the returned `Support`, posts `Events.OnSupportUpdated` with that same object, and hides loading on completion. Both orderings stay as they are today.

I could fix the two `onError` methods in place by adding `hideLoading` to each. That is the smallest fix, but it keeps two copies of the same four callbacks. The next fix to one of them would probably miss the other. The status rule, where only 1 counts as success, is also written twice. I would rather have one private abstract observer, generic in the response's data type, that owns `onSubscribe`, the status check in `onNext`, `onError` and `onComplete`. Each request then only supplies what happens on success, through an abstract `onSuccess(T data)` that receives `response.getData()`.

The chain itself suggests another route: add `doFinally` or `doOnTerminate` before `subscribe`. `doFinally` also fires when the view disposes of the request through the handed-over `Disposable`. That would call into the view at a moment when it is probably being torn down, which changes behaviour I do not want to touch. `doOnTerminate` would work, but it splits the loading lifecycle between the operator chain and the observer. Keeping both `showLoading` and `hideLoading` in the same observer is easier to read.

In `onError` I hide loading before calling `handleApiError`. If the view reports the error with a dialog or a message, the spinner should already be gone when that appears. Since `onError` and `onComplete` are mutually exclusive, `hideLoading` still runs exactly once per request that reaches a terminal event. A disposed request reaches neither, exactly as now.

The new observer is a non-static inner class, so it can call `getMvpView()` just as the anonymous classes do. Its type parameter is the data type inside `ApiObject`, so `Observer<ApiObject<T>>` matches what `deleteSupport` and `closeSupport` on the data manager return. For delete, `T` is `JsonElement` and the data is ignored; only `adapterPosition` matters there, and the lambda-free anonymous subclass still captures it as before. For close, `T` is `Support`, and `onSuccess` passes it to both `onSupportClosed` and the `EventBus` post. `handlerResponseStatus` is called today with both `ApiObject<JsonElement>` and `ApiObject<Support>`, so its parameter is probably a wildcard or raw `ApiObject`. An `ApiObject<T>` should therefore be accepted the same way. That is worth confirming when it compiles.

I keep the class private. `SupportPresenter` and `SupportDetailPresenter` extend this presenter and run their own observers with their own `onError`. Those observers probably have the same gap, but they have different success paths, and they belong to their own files. Nothing they call here changes. The public methods `deleteSupport` and `closeSupport` keep their signatures, and the injected constructor that the generated factory uses is untouched.

The imports stay as they are. `Observer` and `Disposable` are still needed by the shared observer. `JsonElement` is still needed as the type argument for the delete observer. `ApiObject` is still needed in the observer's `onNext`. The existing comments need to move with the code. The note about handing the `Disposable` to the view goes into the shared `onSubscribe`. The status-0 example goes next to the delete success path, reworded because that path now only ever sees status 1. The explanation of the `EventBus` post stays beside the post itself. The header comment has to change: its last sentences would otherwise still claim that loading is hidden only in `onComplete`. It now needs to say that both requests share one observer and that loading is hidden in `onError` as well.

Whether `handleApiError` in the base view already hides loading on its own still has to be checked. If it does, the new call makes `hideLoading` run twice on an error path. That should be harmless if hiding a progress dialog that is already gone is a no-op, which is the usual implementation. If it does not, this change is the only thing that hides the spinner on errors, and that is exactly what is needed here.

A unit test should run with trampoline schedulers in place of io and the Android main thread, and mock the data manager and the view. It should check several cases. For an error, `showLoading`, `hideLoading` and `handleApiError` happen in that order, for both delete and close. For status 0 on delete, `handlerResponseStatus` and `hideLoading` are called and `onSupportDeleted` is not. For status 1 on delete, `onSupportDeleted` receives the given adapter position. For status 1 on close, `onSupportClosed` receives the returned `Support` and an `OnSupportUpdated` event carrying it reaches a registered subscriber. For a request disposed before it finishes, neither `hideLoading` nor any result callback runs.

@@ -1,11 +1,12 @@
 /*
  * Sends delete and close requests for a support item to the data layer and passes each result back
  * to the attached view. Both methods build the same PostDeleteSupport body from the item's id and
- * student id. Each call runs on the io scheduler and is observed on the Android main thread, so
- * the view callbacks run on the UI thread. On subscribe the view receives the Disposable and shows
- * loading. A status of 1 counts as success, any other status goes to handlerResponseStatus, and
- * errors go to handleApiError. Loading is hidden only in onComplete, which RxJava does not call
- * after onError.
+ * student id and share one observer, so both requests handle their responses the same way. Each
+ * call runs on the io scheduler and is observed on the Android main thread, so the view callbacks
+ * run on the UI thread. On subscribe the view receives the Disposable and shows loading. A status
+ * of 1 counts as success, any other status goes to handlerResponseStatus, and errors go to
+ * handleApiError. Loading is hidden when the request ends either way: in onComplete, and in
+ * onError, since RxJava does not call onComplete after onError.
  */
 package vn.renlerio.centeronline.parent.ui.support;
 
@@ -44,34 +45,12 @@
 		getDataManager().deleteSupport(postDeleteSupport)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ApiObject<JsonElement>>() {
+				.subscribe(new SupportRequestObserver<JsonElement>() {
 					@Override
-					public void onSubscribe(Disposable d) {
-						// Handing the Disposable to the view lets the view dispose of the request
-						// later.
-						getMvpView().setDisposable(d);
-						getMvpView().showLoading();
-					}
-
-					@Override
-					public void onNext(ApiObject<JsonElement> jsonElementApiObject) {
-						// Only status 1 counts as success. For example, status 0 leaves the row in
-						// place and lets the view report the response.
-						if (jsonElementApiObject.getStatus() != 1) {
-							getMvpView().handlerResponseStatus(jsonElementApiObject);
-						} else {
-							getMvpView().onSupportDeleted(adapterPosition);
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						getMvpView().handleApiError(e);
-					}
-
-					@Override
-					public void onComplete() {
-						getMvpView().hideLoading();
+					protected void onSuccess(JsonElement data) {
+						// Only status 1 reaches here. Any other status, for example 0, leaves the
+						// row in place and lets the view report the response.
+						getMvpView().onSupportDeleted(adapterPosition);
 					}
 				});
 	}
@@ -83,35 +62,56 @@
 		getDataManager().closeSupport(postDeleteSupport)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ApiObject<Support>>() {
+				.subscribe(new SupportRequestObserver<Support>() {
 					@Override
-					public void onSubscribe(Disposable d) {
-						getMvpView().setDisposable(d);
-						getMvpView().showLoading();
-					}
-
-					@Override
-					public void onNext(ApiObject<Support> supportApiObject) {
-						if (supportApiObject.getStatus() != 1) {
-							getMvpView().handlerResponseStatus(supportApiObject);
-						} else {
-							getMvpView().onSupportClosed(supportApiObject.getData());
-							// Besides this view, the closed Support is posted on the default
-							// EventBus, so SupportActivity's OnSupportUpdated handler and any
-							// other subscribers can replace their copy.
-							EventBus.getDefault().post(new Events.OnSupportUpdated(supportApiObject.getData()));
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						getMvpView().handleApiError(e);
-					}
-
-					@Override
-					public void onComplete() {
-						getMvpView().hideLoading();
+					protected void onSuccess(Support data) {
+						getMvpView().onSupportClosed(data);
+						// Besides this view, the closed Support is posted on the default
+						// EventBus, so SupportActivity's OnSupportUpdated handler and any
+						// other subscribers can replace their copy.
+						EventBus.getDefault().post(new Events.OnSupportUpdated(data));
 					}
 				});
 	}
+
+	/**
+	 * Shared observer for the support requests of this presenter. It shows loading when the request
+	 * starts, hides it when the request ends with or without an error, sends any status other than 1
+	 * to handlerResponseStatus and passes the data of a successful response to onSuccess.
+	 */
+	private abstract class SupportRequestObserver<T> implements Observer<ApiObject<T>> {
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			// Handing the Disposable to the view lets the view dispose of the request later.
+			getMvpView().setDisposable(d);
+			getMvpView().showLoading();
+		}
+
+		@Override
+		public void onNext(ApiObject<T> response) {
+			if (response.getStatus() != 1) {
+				getMvpView().handlerResponseStatus(response);
+			} else {
+				onSuccess(response.getData());
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// onComplete never follows onError, so loading has to be hidden here as well.
+			getMvpView().hideLoading();
+			getMvpView().handleApiError(e);
+		}
+
+		@Override
+		public void onComplete() {
+			getMvpView().hideLoading();
+		}
+
+		/**
+		 * Called on the main thread for a response whose status is 1.
+		 */
+		protected abstract void onSuccess(T data);
+	}
 }
